The calculator screen's tests each check a single power value on a freshly opened screen, plus one switch from a branched name to a chain. Nothing shows that the ranges scale with the typed power. Nothing covers a switch from a chain to a branched name, which must refill the third row and reset the fourth image. Nothing covers a switch from a name with no evolution back to a chain, which must replace the logos with served images. The row assertions are also long runs of repeated lookups that are hard to read. I want these cases covered and the row checks easier to read.

The test class drives the screen through `hesapla`, which picks a name in the spinner, types a power, clicks the button and idles the main looper. The assertions read views one at a time through `yazi`, `resim` and `logo`. Every row check is spelled out as an `Arrays.asList` of four `yazi(R.id...)` calls, and each image check is a list of `resim(...)` calls. That makes each test long and easy to get wrong: a row assertion is nearly all view ids, and swapping `secondmax` for `thirdmax` in one of them would be hard to spot.

The bigger gap is in what the cases prove. `dalliEvrimHerDaliGucleCarpar` checks Eevee at power 100 on a fresh screen, and the chain test checks Abra at 100 after Eevee. The banner test uses powers 10 and 20 but after them only reads the ad log. So no assertion compares result rows for two different powers. A screen that ignored the typed number and always printed the power-100 ranges would pass every row assertion for a name with an evolution.

The existing values tell me what scaling should give. At power 100, Abra's first row is 136.00 to 195.00, and the comment says the second row's 190.40 and 321.75 come from 136.00 × 1.4 and 195.00 × 1.65. Eevee at 100 gives 200.00–250.00, 190.00–210.00 and 180.00–220.00. The Tauros case shows that power 50 with no evolution prints 50.00 to 50.00, so the bounds come from the typed number.

If the bounds are the power times fixed factors, Abra at 200 should give 272.00 to 390.00 and then 380.80 to 643.50 on the Kadabra row. Eevee at 50 should give 100.00–125.00, 95.00–105.00 and 90.00–110.00. I pick 200 and 50 because every product lands on two decimals or rounds clearly. 390 × 1.65 is 643.5, and a tiny double error still formats to 643.50. A power like 10 would give 195 × 0.1 × 1.65 = 32.175, which sits on a rounding boundary, and I don't want the test to depend on the rounding mode.

The second gap is the order of switches. The chain test goes branched to chain and proves the third row is cleared. The reverse, chain then branched, is untested. After Abra the third row is empty and all four image views hold 40-wide bitmaps. Eevee then has to fill the third row again. It also has to put the logo back in `pics3`, since only three images are served for Eevee.

That reset is plausible, because the Tauros case already shows the screen putting the logo back into views that held images. But nothing checks it for a partial set of images. A screen that only wrote the served images would leave Abra's fourth bitmap in `pics3`, and no current test would notice. The keyboard check also exists only for the chain click. I will repeat it for the branched click so both paths are shown to hide the soft input.

The third gap is the way back from the logo. Tauros replaces all four images with the logo, but no test calculates a served chain after that. A screen that set the logo once and never replaced it would pass. So I add a case that calculates Tauros, checks the four logos, then calculates Abra at 100. At that point it expects the four 40-wide bitmaps and the same rows the chain test expects. It also expects the dashes in the evolution and second-row name fields to give way to names.

For readability I add a `yazilar` helper that takes view ids as varargs and returns their texts in order, and a `resimler` helper that does the same for bitmap widths. On top of `yazilar` I add `birinciSatir`, `ikinciSatir`, `ucuncuSatir` and `altYazilar`. Each names one row's four fields, or the three captions, once. Then every row assertion reads as expected values against a named row.

I considered a single row helper taking a row number, but the ids have no common pattern. `evoulation` pairs with `firstPoki` while the others are `secondevoulation` and `thirdevoulation`, so a switch on the number would just hide the same mapping. Named methods keep the mapping in one visible place.

Moving the existing assertions onto the helpers must not weaken them. `yazilar` calls `yazi` for exactly the ids the old lists named, in the same order. `resimler` calls `resim` the same way. The expected lists are untouched, and `List.equals` compares element by element, so each check still asserts the same values.

The Tauros assertion mixes `firstmin`, `firstmax`, `evoulation`, `secondPoki` and `secondevoulation`. It is not one row, so it goes through `yazilar` directly with those five ids. The empty-power case in `gucYaDaAdYoksaHesaplamaz` reads only `firstPoki` and `firstmin`, and it uses `yazilar` the same way.

Some edge cases need care. The first scaling case starts on a fresh screen, because every test builds its own activity in `ekraniAc`. So after Abra at 200, the third row should be empty for the same reason it is empty in the empty-power case.

The new cases need no additional imports: `List` and `ArrayList` are already imported, and varargs of `int` needs nothing. All values come from the records the splash stores through `uygulamayiBaslat`. The names Abra, Eevee and Tauros are all among the eight spinner entries, so `hesapla` does select them.

What the new cases pin down is this. A changed power changes every bound by the same factor, in the chain and in each branch. A switch from chain to branch refills the third row, the captions and the images, and returns the unserved fourth view to the logo. A switch from a name with no evolution back to a chain replaces every logo and dash. The existing ad-log, ordering and colour checks are left as they are.

@@ -76,6 +76,44 @@
 		return shadowOf(((ImageView) ekran.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.logo;
 	}
 
+	/** The texts of the given views in order, so one assertion can cover several fields. */
+	private List<String> yazilar(int... idler) {
+		List<String> yazilar = new ArrayList<String>();
+		for (int id : idler) {
+			yazilar.add(yazi(id));
+		}
+		return yazilar;
+	}
+
+	/** The bitmap widths of the given image views in order, each read as resim reads it. */
+	private List<Integer> resimler(int... idler) {
+		List<Integer> resimler = new ArrayList<Integer>();
+		for (int id : idler) {
+			resimler.add(resim(id));
+		}
+		return resimler;
+	}
+
+	/** Name, minimum, maximum and evolution of the first result row. */
+	private List<String> birinciSatir() {
+		return yazilar(R.id.firstPoki, R.id.firstmin, R.id.firstmax, R.id.evoulation);
+	}
+
+	/** Name, minimum, maximum and evolution of the second result row. */
+	private List<String> ikinciSatir() {
+		return yazilar(R.id.secondPoki, R.id.secondmin, R.id.secondmax, R.id.secondevoulation);
+	}
+
+	/** Name, minimum, maximum and evolution of the third result row. */
+	private List<String> ucuncuSatir() {
+		return yazilar(R.id.thirdPoki, R.id.thirdmin, R.id.thirdmax, R.id.thirdevoulation);
+	}
+
+	/** The three captions under the images. */
+	private List<String> altYazilar() {
+		return yazilar(R.id.text1, R.id.text2, R.id.text3);
+	}
+
 	@Test
 	public void listeSecilebilirAdlariSiraliVeCizgiliGosterir() {
 		Spinner adlar = (Spinner) ekran.findViewById(R.id.spinnerpokiname);
@@ -103,22 +141,22 @@
 
 		// With power 100 the first row spans 136.00 to 195.00. The second row's 190.40 and 321.75
 		// equal 136.00 × 1.4 and 195.00 × 1.65.
-		assertEquals(Arrays.asList("Abra", "136.00", "195.00", "Kadabra"), Arrays.asList(yazi(R.id.firstPoki), yazi(R.id.firstmin), yazi(R.id.firstmax), yazi(R.id.evoulation)));
-		assertEquals(Arrays.asList("Kadabra", "190.40", "321.75", "Alakazam"), Arrays.asList(yazi(R.id.secondPoki), yazi(R.id.secondmin), yazi(R.id.secondmax), yazi(R.id.secondevoulation)));
+		assertEquals(Arrays.asList("Abra", "136.00", "195.00", "Kadabra"), birinciSatir());
+		assertEquals(Arrays.asList("Kadabra", "190.40", "321.75", "Alakazam"), ikinciSatir());
 		// The third row, which the earlier branched calculation filled, is emptied because this
 		// chain has only two steps.
-		assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(yazi(R.id.thirdPoki), yazi(R.id.thirdmin), yazi(R.id.thirdmax), yazi(R.id.thirdevoulation)));
-		assertEquals(Arrays.asList("Abra", "Kadabra", "Alakazam"), Arrays.asList(yazi(R.id.text1), yazi(R.id.text2), yazi(R.id.text3)));
+		assertEquals(Arrays.asList("", "", "", ""), ucuncuSatir());
+		assertEquals(Arrays.asList("Abra", "Kadabra", "Alakazam"), altYazilar());
 		// Four images of width 40 are served: one for the chosen name and one for each of the
 		// three names below it.
-		assertEquals(Arrays.asList(40, 40, 40, 40), Arrays.asList(resim(R.id.lytimelinecell_imgProfile), resim(R.id.pics1), resim(R.id.pics2), resim(R.id.pics3)));
+		assertEquals(Arrays.asList(40, 40, 40, 40), resimler(R.id.lytimelinecell_imgProfile, R.id.pics1, R.id.pics2, R.id.pics3));
 		assertFalse(shadowOf(klavye).isSoftInputVisible());
 
 		// a name with no evolution and no image
 		hesapla("Tauros", "50");
 		// With no evolution the range is the typed power itself, 50 to 50.00, and the evolution
 		// and second-row name fields show a dash.
-		assertEquals(Arrays.asList("50.00", "50.00", "-", "-", "-"), Arrays.asList(yazi(R.id.firstmin), yazi(R.id.firstmax), yazi(R.id.evoulation), yazi(R.id.secondPoki), yazi(R.id.secondevoulation)));
+		assertEquals(Arrays.asList("50.00", "50.00", "-", "-", "-"), yazilar(R.id.firstmin, R.id.firstmax, R.id.evoulation, R.id.secondPoki, R.id.secondevoulation));
 		// All four image views fall back to the logo, replacing the images left by the previous
 		// calculation.
 		assertTrue(logo(R.id.lytimelinecell_imgProfile) && logo(R.id.pics1) && logo(R.id.pics2) && logo(R.id.pics3));
@@ -128,7 +166,7 @@
 	public void gucYaDaAdYoksaHesaplamaz() throws Exception {
 		// An empty power leaves the result rows empty on a fresh screen.
 		hesapla("Abra", "");
-		assertEquals(Arrays.asList("", ""), Arrays.asList(yazi(R.id.firstPoki), yazi(R.id.firstmin)));
+		assertEquals(Arrays.asList("", ""), yazilar(R.id.firstPoki, R.id.firstmin));
 
 		// no record stored, as after a first start whose download failed
 		new PokemonCalculateBean().clear();
@@ -145,13 +183,52 @@
 		// differ in range and evolution.
 		hesapla("Eevee", "100");
 
-		assertEquals(Arrays.asList("Eevee", "200.00", "250.00", "Vaporeon"), Arrays.asList(yazi(R.id.firstPoki), yazi(R.id.firstmin), yazi(R.id.firstmax), yazi(R.id.evoulation)));
-		assertEquals(Arrays.asList("Eevee", "190.00", "210.00", "Jolteon"), Arrays.asList(yazi(R.id.secondPoki), yazi(R.id.secondmin), yazi(R.id.secondmax), yazi(R.id.secondevoulation)));
-		assertEquals(Arrays.asList("Eevee", "180.00", "220.00", "Flareon"), Arrays.asList(yazi(R.id.thirdPoki), yazi(R.id.thirdmin), yazi(R.id.thirdmax), yazi(R.id.thirdevoulation)));
-		assertEquals(Arrays.asList("Vaporeon", "Jolteon", "Flareon"), Arrays.asList(yazi(R.id.text1), yazi(R.id.text2), yazi(R.id.text3)));
-		assertEquals(Arrays.asList(40, 40, 40), Arrays.asList(resim(R.id.lytimelinecell_imgProfile), resim(R.id.pics1), resim(R.id.pics2)));
+		assertEquals(Arrays.asList("Eevee", "200.00", "250.00", "Vaporeon"), birinciSatir());
+		assertEquals(Arrays.asList("Eevee", "190.00", "210.00", "Jolteon"), ikinciSatir());
+		assertEquals(Arrays.asList("Eevee", "180.00", "220.00", "Flareon"), ucuncuSatir());
+		assertEquals(Arrays.asList("Vaporeon", "Jolteon", "Flareon"), altYazilar());
+		assertEquals(Arrays.asList(40, 40, 40), resimler(R.id.lytimelinecell_imgProfile, R.id.pics1, R.id.pics2));
 		// Only three images are served here, so the fourth view keeps the logo.
 		assertTrue(logo(R.id.pics3));
+	}
+
+	@Test
+	public void gucDegisinceTumAraliklarAyniOranlaDegisir() {
+		// Doubling the power doubles every bound of the chain: 136.00 × 2 and 195.00 × 2 in the
+		// first row, 272.00 × 1.4 and 390.00 × 1.65 in the second.
+		hesapla("Abra", "200");
+		assertEquals(Arrays.asList("Abra", "272.00", "390.00", "Kadabra"), birinciSatir());
+		assertEquals(Arrays.asList("Kadabra", "380.80", "643.50", "Alakazam"), ikinciSatir());
+		// A fresh screen has nothing in the third row, and a two-step chain leaves it empty.
+		assertEquals(Arrays.asList("", "", "", ""), ucuncuSatir());
+
+		// Halving the power halves each branch's bounds.
+		hesapla("Eevee", "50");
+		assertEquals(Arrays.asList("Eevee", "100.00", "125.00", "Vaporeon"), birinciSatir());
+		assertEquals(Arrays.asList("Eevee", "95.00", "105.00", "Jolteon"), ikinciSatir());
+		assertEquals(Arrays.asList("Eevee", "90.00", "110.00", "Flareon"), ucuncuSatir());
+	}
+
+	@Test
+	public void zincirdenDalliyaGecisUcuncuSatiriVeResimleriYeniler() {
+		hesapla("Abra", "100");
+		InputMethodManager klavye = (InputMethodManager) ekran.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is shown before the branched calculation, so the later assertFalse proves
+		// that this click hid it as well.
+		klavye.showSoftInput(ekran.findViewById(R.id.pokipower), 0);
+
+		hesapla("Eevee", "100");
+
+		// The third row, empty after the chain, is filled again by the third branch.
+		assertEquals(Arrays.asList("Eevee", "200.00", "250.00", "Vaporeon"), birinciSatir());
+		assertEquals(Arrays.asList("Eevee", "190.00", "210.00", "Jolteon"), ikinciSatir());
+		assertEquals(Arrays.asList("Eevee", "180.00", "220.00", "Flareon"), ucuncuSatir());
+		assertEquals(Arrays.asList("Vaporeon", "Jolteon", "Flareon"), altYazilar());
+		assertEquals(Arrays.asList(40, 40, 40), resimler(R.id.lytimelinecell_imgProfile, R.id.pics1, R.id.pics2));
+		// The chain left a served image in the fourth view; with only three served now it goes
+		// back to the logo.
+		assertTrue(logo(R.id.pics3));
+		assertFalse(shadowOf(klavye).isSoftInputVisible());
 	}
 
 	@Test
@@ -174,4 +251,18 @@
 		}
 		assertEquals(Arrays.asList("interstitial requested: interstitial-ad-unit-placeholder", "interstitial shown: interstitial-ad-unit-placeholder"), reklamlar);
 	}
+
+	@Test
+	public void evrimsizAddanSonraZincirResimleriVeAdlariGeriGetirir() {
+		hesapla("Tauros", "50");
+		assertTrue(logo(R.id.lytimelinecell_imgProfile) && logo(R.id.pics1) && logo(R.id.pics2) && logo(R.id.pics3));
+
+		hesapla("Abra", "100");
+
+		// The dashes and logos left by the name with no evolution are replaced by the chain.
+		assertEquals(Arrays.asList("Abra", "136.00", "195.00", "Kadabra"), birinciSatir());
+		assertEquals(Arrays.asList("Kadabra", "190.40", "321.75", "Alakazam"), ikinciSatir());
+		assertEquals(Arrays.asList("Abra", "Kadabra", "Alakazam"), altYazilar());
+		assertEquals(Arrays.asList(40, 40, 40, 40), resimler(R.id.lytimelinecell_imgProfile, R.id.pics1, R.id.pics2, R.id.pics3));
+	}
 }
